The stored organization record can only change through a full save, which deletes the row and inserts the given bean. Changing one field, such as the company name after a rename, means rebuilding the whole bean. The save also replaces whatever is stored, even when the bean belongs to a different organization. If the insert fails after the delete, nothing is left. I want a way to refresh the current record in place: either its name alone, or the full record when it describes the same organization. Each call should report whether anything was written, and a failure must never empty the table.

Today the helper has exactly one way to write a record: saveOrganization. It lists the rows and calls deleteAll when the list is not empty. It then gives the bean its comid as the id if the id is empty, and calls insert. The whole sequence sits in one try block, and an exception is only logged. The query methods all take list.get(0) of a fresh full query. Whatever the last successful insert wrote is what the app sees as the current organization.

That design works for the login flow, where a new organization replaces the old one. It is awkward for anything that only wants to correct the record it already has.

Take a rename of the company name. A caller has to call queryOrganization, set name on the returned bean and pass it back to saveOrganization. The row is then deleted and inserted again. If insert throws at that point, the catch only logs it and the table is left empty. From then on queryOrganizationId returns "" and queryOrganization returns null. Many places build requests from those values, for example an org_id parameter or the comid request body. One failed rename would therefore cut the app off from its own organization.

There is also no identity check. saveOrganization accepts any bean, so a stale detail object for another organization would quietly become the current one.

I want two additions that share a single idea: refresh the stored row without replacing its identity.

The first is updateOrganizationName(String name). It reads the first row, sets its name and calls beanDao.update on it. It returns true when that succeeds. It returns false when the name is empty or the table is empty, and writes nothing in those cases. The mutated object probably is the same instance that greenDAO's identity scope hands to later queries. So on an exception I restore the previous name before logging. That way the cached entity never shows a name the database does not have.

The second is updateOrganization(OrganizationBean bean). It is for callers that fetched a full, fresher copy of the organization. It applies the same id fallback as saveOrganization, taking comid when id is empty, so the two methods agree on what the id means. It then writes the bean with update only when that id equals the stored row's id. When the bean is null, the resolved id is empty, nothing is stored, or the ids differ, it returns false and the table keeps its row.

I considered a different fix: make saveOrganization itself smarter, updating when the id matches and deleting plus inserting otherwise. Its callers rely on it to switch organizations unconditionally, though. Changing its meaning would alter what the login path gets, and the task asks me to keep existing behaviour. A flag parameter on saveOrganization would also work. It would hide two different intents behind one name, and the delete-then-insert window would still exist for callers that pass the wrong value. Separate methods that return a boolean let callers react, for instance by refetching when false comes back.

I rely on beanDao.update, the standard greenDAO AbstractDao call. It updates by primary key. I assume the entity's key is the id field, because saveOrganization fills id just before insert and the query methods treat id as the organization id. That still has to be checked in the entity definition. If the key were something else, update(bean) on a freshly built bean would have no key. The restore logic only covers the name path.

Some edge cases. updateOrganization mutates bean.id the same way saveOrganization already does, so callers see the same side effect from both. The id comparison uses TextUtils.equals, which handles a stored row whose id is null. I first reject an empty incoming id, so null is never treated as equal to null. An empty name is rejected because queryOrganizationName already uses "" as its "nothing stored" answer. Storing "" would make a real organization look absent. After deleteOrganization, both update methods find an empty list and return false. I extend the comment there to say so, and the file header gains a sentence about the in-place updates. The comment in saveOrganization points to the new path for field changes.

Here are concrete values, starting from a stored row with id "42" and name "A". Under the present lines, the rename goes through saveOrganization: the row is deleted, then the bean with name "B" is inserted. If the insert succeeds, queryOrganizationName returns "B". If it throws, queryOrganizationId returns "" and queryOrganization returns null. Under the new lines, updateOrganizationName("B") returns true and queryOrganizationName returns "B". If the update throws, the method returns false and the row still holds "A" in both the database and the entity. Now pass a bean with id "43" to updateOrganization. It returns false, and queryOrganizationId still gives "42", whereas saveOrganization would make it "43". Pass a bean with an empty id and comid "42", and it is accepted, since the fallback resolves it to "42".

A test should pin down several cases. Both methods return false on an empty table. The name update keeps the id and other fields untouched. A mismatched id leaves the row unchanged. The comid fallback makes a bean with an empty id match. Existing calls to saveOrganization, the queries and deleteOrganization should return exactly what they return today.

@@ -2,7 +2,9 @@
  * Stores the current login's organization record as the only row of a greenDAO table and reads its
  * fields back. saveOrganization clears any existing row before inserting. Each query method runs a
  * fresh full query and takes the first row, returning null or an empty string when the table is
- * empty or the query throws. deleteOrganization empties the table.
+ * empty or the query throws. deleteOrganization empties the table. updateOrganization and
+ * updateOrganizationName change the stored row in place, never empty the table, and report whether
+ * anything was written.
  */
 package com.talnetro.workapps.handledao;
 
@@ -39,7 +41,8 @@
         try {
             List<OrganizationBean> list = beanDao.queryBuilder().build().list();
             // Existing rows are removed first so the table keeps one record, and list.get(0) in
-            // the query methods refers to the most recently saved one.
+            // the query methods refers to the most recently saved one. To change the fields of the
+            // record already stored, updateOrganization and updateOrganizationName keep the row.
             if (!ListUtils.isEmpty(list))
                 beanDao.deleteAll();
 
@@ -50,6 +53,31 @@
         } catch (Exception e) {
             MLog.e("OrganizationDaoHelper", "saveOrganization" + e.toString());
         }
+    }
+
+    /**
+     * Writes the given bean over the stored record when it describes the same organization. As in
+     * saveOrganization, a bean with an empty id takes its comid as the id first. Returns false and
+     * leaves the table unchanged when the bean is null, its id is empty, nothing is stored, the ids
+     * differ or the update throws.
+     */
+    public boolean updateOrganization(OrganizationBean bean) {
+        if (bean == null) return false;
+        try {
+            List<OrganizationBean> list = beanDao.queryBuilder().build().list();
+            if (ListUtils.isEmpty(list))
+                return false;
+
+            if (TextUtils.isEmpty(bean.id)) bean.id = bean.comid;
+            if (TextUtils.isEmpty(bean.id) || !TextUtils.equals(list.get(0).id, bean.id))
+                return false;
+
+            beanDao.update(bean);
+            return true;
+        } catch (Exception e) {
+            MLog.e("OrganizationDaoHelper", "updateOrganization" + e.toString());
+        }
+        return false;
     }
 
     /**
@@ -96,10 +124,36 @@
         }
         return cpmName;
     }
+
+    /**
+     * Changes the name of the stored record and keeps its other fields. Returns false when the name
+     * is empty, nothing is stored or the update throws; the stored name then stays as it was.
+     */
+    public boolean updateOrganizationName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        OrganizationBean current = null;
+        String oldName = null;
+        try {
+            List<OrganizationBean> list = beanDao.queryBuilder().build().list();
+            if (ListUtils.isEmpty(list))
+                return false;
+
+            current = list.get(0);
+            oldName = current.name;
+            current.name = name;
+            beanDao.update(current);
+            return true;
+        } catch (Exception e) {
+            // Put the previous name back so the queried entity matches what the table still holds.
+            if (current != null) current.name = oldName;
+            MLog.e("OrganizationDaoHelper", "updateOrganizationName" + e.toString());
+        }
+        return false;
+    }
     public void deleteOrganization() {
         try {
-            // After this, queryOrganization returns null and the id and name lookups return empty
-            // strings.
+            // After this, queryOrganization returns null, the id and name lookups return empty
+            // strings, and updateOrganization and updateOrganizationName return false.
             beanDao.deleteAll();
         } catch (Exception e) {
             MLog.e("OrganizationDaoHelper", "deleteOrganization" + e.toString());
